When the main screen's layout lacks more than one of its required views, binding it fails on the first absent view only. The message names that one view and says nothing about the others. Someone fixing a broken or trimmed layout then has to rebuild and rerun once for each missing view to find them all.

Binding should check all of the pager, the bottom navigation view and the toolbar before it fails. One failure should name every required view that is absent. When only one view is missing, the message should read exactly as it does today, and a complete layout should bind exactly as before.

Right now `bind` walks a labelled block named `missing`. It looks up `mainViewPager`, then `navView`, then `mainToolbar`. It stores each id in a single `int id` just before the lookup and breaks out of the block as soon as one lookup returns null. After the block, that last id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The inline comment states the consequence: if both `navView` and `mainToolbar` are absent, only `navView` is reported. The file header also describes binding as "throwing on the first one that is absent".

The cause is structural. There is one `id` variable and an early exit, so once a lookup fails the later ones never run. Nothing about the failure depends on stopping early. The lookups are cheap `findChildViewById` calls with no side effects, so running all three costs nothing that matters. The only thing lost by stopping is information.

One option would keep the labelled block and just replace each `break missing` with code that records the id and carries on. That leaves the block label doing nothing and three nearly identical null checks in a row. I would rather drop the label and route each lookup through a small private generic helper. It takes the root, the id and a list, calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result either way. The helper is declared as `<T extends View>`, mirroring `findChildViewById`, so each local keeps its precise type, `ViewPager`, `BottomNavigationView` or `MaterialToolbar`, with no casts at the call sites. The list needs `java.util.List` and `java.util.ArrayList`. I would import them rather than spell them out, since the file already imports some of what it uses from the androidx packages.

After the three lookups, `bind` checks whether the list is empty. If it is not, `bind` throws whatever a second helper builds from the list. Otherwise it constructs the binding exactly as before, with the same ConstraintLayout cast and the same four constructor arguments. The existing comment about the `viewPager` alias being set by the constructor, so that only three ids are checked, stays true and stays beside the `return`.

The message builder deliberately keeps the single-view case unchanged. When the list holds one id, it returns a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that id's resource name, which is byte for byte what the old path produced. Anything that matches on that text, or a developer used to it, sees no difference when only one view is absent. For two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

Consider a layout that has the pager but neither the nav view nor the toolbar. Under the present lines the pager lookup succeeds and the nav view lookup returns null. The block breaks with `id` still holding `R.id.navView`, and the message is "Missing required view with ID: " plus the resource name of `navView`, which is probably of the form package:id/navView. The toolbar is never looked up. Under the new lines all three lookups run and the list holds the ids of `navView` and `mainToolbar`, in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now consider a layout missing only the toolbar. Today the first two lookups succeed, the third fails, and the message names `mainToolbar` alone. With the new code the list has one entry, so the single-view branch produces the identical text.

On edge cases: when all three views are absent, the message lists pager, nav view and toolbar in that order. When the root itself is not a ConstraintLayout but all three children exist, the cast still fails the same way it does today. I am not changing that, because the task is only about reporting missing children. Resource names are still resolved through `rootView.getResources().getResourceName`, as before. They are now resolved once per missing id instead of once in total, which only happens on the failure path. Because the locals may now be null when the code reaches the emptiness check, the constructor must only be reached when the list is empty. The early throw guarantees that, so the `@NonNull` fields never receive null.

Callers are unaffected. `MainFragment` calls `FragmentMainBinding.inflate(inflater, container, false)`, which still ends in `bind(root)` and returns the same binding for a complete layout. Code that reads `binding.mainViewPager` and calls `setCurrentItem` on it still gets the same pager object. Code that casts some object to `FragmentMainBinding` is not touched. No public signature, field or name changes. The new helpers are private.

Some comments become false and need rewriting. The file header must say that binding throws once and names every absent view, not just the first. The comment above `bind` should say every lookup runs. The inline comment about `navView` being the only one named when both it and `mainToolbar` are absent has to say both are named, while keeping the point about lookup order, since that order now determines the order of names in the message.

A test should cover several cases. A complete layout binds, and `viewPager` and `mainViewPager` are the same instance. A layout missing exactly one view, for each of the three, produces the old single-view text. A layout missing two views produces the plural prefix with both names in lookup order. A layout missing all three lists all three in order. Every failure should be a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the main screen: a ConstraintLayout root with a ViewPager, a bottom navigation view and a
- * toolbar. inflate creates the views, and bind finds each child by id, throwing on the first one
- * that is absent. The pager is stored in two fields, mainViewPager and viewPager, which always
+ * toolbar. inflate creates the views, and bind finds each child by id; if any are absent it throws
+ * once, naming all of them. The pager is stored in two fields, mainViewPager and viewPager, which always
  * refer to the same object, so either name can be used.
  */
 package app.binding;
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_main.xml.
@@ -69,33 +72,52 @@
         return bind(root);
     }
 
-    // Finds each view by its id; a missing one is reported by its resource name.
+    // Looks up one required view; when it is absent its id is recorded and null is returned.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Names every missing id by its resource name. A single missing view keeps the original text.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Finds each view by its id. Every lookup runs, so a failure names all missing views by their
+    // resource names, not only the first.
     @NonNull
     public static FragmentMainBinding bind(@NonNull View rootView) {
-        // Lookups run pager, then nav view, then toolbar. If both navView and mainToolbar are
-        // absent, the message names navView, the first failure.
-        int id = 0;
-        missing: {
-            id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.mainViewPager;
-            androidx.viewpager.widget.ViewPager mainViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (mainViewPager == null) {
-                break missing;
-            }
-            id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.navView;
-            com.google.android.material.bottomnavigation.BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missing;
-            }
-            id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.mainToolbar;
-            com.google.android.material.appbar.MaterialToolbar mainToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (mainToolbar == null) {
-                break missing;
-            }
-            // The viewPager alias is set by the constructor rather than looked up, so only three
-            // ids are ever checked.
-            return new FragmentMainBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, mainViewPager, navView, mainToolbar);
+        // Lookups run pager, then nav view, then toolbar, and missing ids are reported in that
+        // order. If both navView and mainToolbar are absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        androidx.viewpager.widget.ViewPager mainViewPager = findRequired(rootView,
+                com.file.manager.file.organizer.file.explorer.manage.files.R.id.mainViewPager, missingIds);
+        com.google.android.material.bottomnavigation.BottomNavigationView navView = findRequired(rootView,
+                com.file.manager.file.organizer.file.explorer.manage.files.R.id.navView, missingIds);
+        com.google.android.material.appbar.MaterialToolbar mainToolbar = findRequired(rootView,
+                com.file.manager.file.organizer.file.explorer.manage.files.R.id.mainToolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The viewPager alias is set by the constructor rather than looked up, so only three
+        // ids are ever checked.
+        return new FragmentMainBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, mainViewPager, navView, mainToolbar);
     }
 }
